The sign-up screen listens for every incoming SMS and copies the first run of digits it finds into the auth code field. Any unrelated message that arrives while the user is signing up, such as a friend texting "meet at 7", overwrites the field with a wrong number. A message that arrives before any code has been requested does the same. Only a multi-part message's first part is searched. Autofill should react only to the verification message this screen sends, and only after a code has been requested. The text of the message sent to the server must not change.

The receiver is registered for SMS_RECEIVED and does nothing else to filter messages. It decodes only `pdusObject[0]` and runs `\d*` over the display body. It then puts the first non-empty match into `member601Auth`. So for any SMS with a digit in its first PDU, the auth field ends up holding whatever digits come first in that PDU. The code itself is made in `sendMobileAuthNum` as four padded digits and is sent inside the text `"ELSANIA 인증번호 [" + mLastAuthNumber + "]"`. The receiver already has a precise shape it could look for, but it never uses it.

With our own message "ELSANIA 인증번호 [0427]", both the old logic and the wanted logic give "0427". The two differ on other input. Take "Meet at 7 pm". Today that fills the field with "7", and the user then gets the mismatch alert from `checkMobileAuthNum` without knowing why. With the new logic the message does not contain the prefix, so the field is left as it was. A carrier or sender header that carries digits ahead of our text would also win under the old logic. Under the new one only the bracketed digits count.

I want the prefix to be written down once and used in two places: where the message is built and where it is parsed. Then the sender and the receiver cannot drift apart. I am adding `AUTH_MSG_PREFIX` holding exactly "ELSANIA 인증번호 [". I am also adding `AUTH_CODE_PATTERN`, built from `Pattern.quote(AUTH_MSG_PREFIX)` followed by `(\d{4})\]`. `sendMobileAuthNum` will build the message as `AUTH_MSG_PREFIX + mLastAuthNumber + "]"`. That is the same string character for character, so what the server receives does not change. Quoting the prefix matters because it ends in `[`, which would otherwise open a character class. Compiling the pattern once as a static constant also replaces the per-message `Pattern.compile` of `\d*`.

I considered keeping the first-number scan and only checking that the body contains the prefix. Matching the whole shape is stricter and simpler, and it makes the zero-length-match skipping loop unnecessary. A single `find()` with `group(1)` is enough. I also considered filling the field only when the digits equal `mLastAuthNumber`. That would quietly turn autofill into a check. The current design has the user confirm, and `mPhoneCheck` stays set only in `checkMobileAuthNum`, so I leave that alone.

The receiver will also return early unless `StringUtils.isEmpty(mLastAuthNumber)` is false. That is the same test `checkMobileAuthNum` already uses to decide whether a code has been sent. Before the first send, no message can fill the field. The comment on `mLastAuthNumber` will say so, because its null-until-first-send state now drives the receiver as well as the check.

For multi-part messages, I decode every PDU and join the display bodies before matching. Our message is short, so it will probably fit in one part. But a carrier that prepends a long header could push the code into a later part, and today that part is never searched. Both the receiver and the send dialog's click handler run on the main thread, so reading `mLastAuthNumber` in `onReceive` needs no synchronisation.

Some edge cases stay as they are. If the user sends twice and the first message arrives late, its code still fills the field. `checkMobileAuthNum` still rejects it, because only the newest code is kept, and that is the same as today. Any text that happens to contain the exact prefix and four bracketed digits will match, and that is intended. A missing "pdus" extra would still fail as it does now; I am not changing that path. The comment above the receiver currently says it takes "the first number found" and needs rewriting. The comment about skipping zero-length matches goes away with the loop. Nothing outside this class uses the receiver, and the constructor used by the controller is untouched.

A test should pin down a few cases. Our exact message with code "0042" fills "0042". "Meet at 7 pm" leaves the field unchanged. A message with the prefix arriving before any send is ignored. A body split across two PDUs, with the code in the second, still fills the field. The text handed to `sendSmsNum` should equal the old concatenation.

@@ -67,6 +67,13 @@
 	 * same string is used for the IntentFilter.
 	 */
 	private static final String SMS_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Text that starts every auth-code SMS built in sendMobileAuthNum; the receiver looks for it so
+	 * that only these messages fill the code field.
+	 */
+	private static final String AUTH_MSG_PREFIX = "ELSANIA 인증번호 [";
+	/** Finds the four-digit code that follows AUTH_MSG_PREFIX and ends with "]". */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile(Pattern.quote(AUTH_MSG_PREFIX) + "(\\d{4})\\]");
 
 	private ViewInterface mRootViewInterface;
 	private DataLoader mDataLoader;
@@ -106,7 +113,8 @@
 	private ImageButton btnOverlap;
 	/**
 	 * Four-digit code made on this device in sendMobileAuthNum and compared in checkMobileAuthNum;
-	 * each new send replaces it.
+	 * each new send replaces it. Until the first send it stays empty, and mAuthNumReceiver ignores
+	 * incoming messages.
 	 */
 	private String mLastAuthNumber;
 
@@ -645,7 +653,7 @@
 					// "0042", so the code always has four digits.
 					int tmp = new SecureRandom().nextInt(10000);
 					mLastAuthNumber = String.format("%04d", tmp);
-					String msg = "ELSANIA 인증번호 [" + mLastAuthNumber + "]";
+					String msg = AUTH_MSG_PREFIX + mLastAuthNumber + "]";
 					getController().showLoading();
 					// The server only delivers the text; the code is checked on the device against
 					// mLastAuthNumber.
@@ -824,30 +832,31 @@
 		}
 	}
 	
-	// Puts the first number found in an incoming SMS into the auth code field.
+	// Puts the code from an incoming auth-code SMS into the auth code field. Other messages, and
+	// any message that arrives before a code has been sent, are ignored.
 	private BroadcastReceiver mAuthNumReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 
-			if (SMS_ACTION.equalsIgnoreCase(action)) {
+			if (SMS_ACTION.equalsIgnoreCase(action) && !StringUtils.isEmpty(mLastAuthNumber)) {
 				Bundle receiveExtras = intent.getExtras();
 				if (receiveExtras != null) {
 					Object[] pdusObject = (Object[]) receiveExtras.get("pdus");
-					// Only the first PDU is decoded, so only the first part of a multi-part SMS is
-					// searched.
-					SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObject[0]);
-					// \d* also matches empty strings between non-digits, so the loop skips
-					// zero-length matches. For example, "code [0427]" yields "0427".
-					Pattern groupPattern = Pattern.compile("\\d*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					Matcher mats = groupPattern.matcher(smsMessage.getDisplayMessageBody());
-					while (mats.find()) {
-						if (mats.group(0).length() != 0) {
-							// Fills the field only; the user must still confirm, so mPhoneCheck is
-							// set only in checkMobileAuthNum.
-							member601Auth.setText(mats.group(0));
-							break;
-						}
+					// Every PDU is decoded and joined, so the code is found even in a later part
+					// of a multi-part SMS.
+					StringBuilder body = new StringBuilder();
+					for (int i = 0; i < pdusObject.length; i++) {
+						SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObject[i]);
+						body.append(smsMessage.getDisplayMessageBody());
+					}
+					// Only the four digits in brackets after AUTH_MSG_PREFIX are taken. For
+					// example, "ELSANIA 인증번호 [0427]" yields "0427" and "Meet at 7 pm" yields nothing.
+					Matcher mats = AUTH_CODE_PATTERN.matcher(body.toString());
+					if (mats.find()) {
+						// Fills the field only; the user must still confirm, so mPhoneCheck is
+						// set only in checkMobileAuthNum.
+						member601Auth.setText(mats.group(1));
 					}
 				}
 			}
